The parcel list item accepts any double as its amount and hands it straight to the parcel detail screen. A NaN or an infinite net amount, for example from a division by a zero quantity upstream, reaches the screen unchecked and is probably rendered as meaningless text. A negative zero can show as a minus zero. Non-finite amounts should be rejected with a clear message when the item is created, not when it is composed. Negative zero should display as plain zero. Every ordinary finite amount must keep working exactly as it does now.

Today the constructor copies its `amount` argument into `$amount` without any check. `invoke` then passes `$amount` to `ParcelDetailScreen.showParcelDetail` on every composition, alongside `$text` and `$iconRes`. The value is a primitive double, so nothing in the type stops `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` or `-0.0` from reaching the screen. The list builder constructs this item with a `netAmount` it has computed. A "net" figure is the result of arithmetic, which is how NaN and infinities usually come about: zero divided by zero, or a division by an empty count.

The cause is simply that this class is the last point before the amount enters composition, and it performs no validation. Whatever `showParcelDetail` does with the value, it probably formats it for display. A NaN then becomes the literal text "NaN" and an infinity becomes "Infinity" or "∞". If a formatter that rejects such values is involved, the failure instead happens deep inside composition, where the stack trace points at the screen rather than at the bad data. Negative zero is a quieter problem. It compares equal to zero, but typical decimal formatting keeps its sign, so a parcel with no net amount can read as "-0.00".

I want the constructor to do the check, in a small private static helper that returns the value to store. The constructor runs once, when the list builder calls `lazyListScope.item(...)`, so an error there surfaces while the list content is being built, next to the code that computed the amount. Checking inside `invoke` would repeat the work on every recomposition. It would also throw from within a composable, which is a worse place to fail. Keeping the helper private and static keeps the public surface of the class the same: the constructor signature and the public final fields are unchanged, so the builder's call compiles as before.

For NaN and the infinities I prefer throwing `IllegalArgumentException` to coercing them to zero. Substituting zero would display a believable but false amount on a parcel screen. That is worse than an immediate, explicit failure, because nobody would notice the upstream bug. The two cases get separate messages. NaN gets "amount must be a number, was NaN". An infinity gets "amount must be finite, was " followed by the value, so positive infinity reads "amount must be finite, was Infinity" and negative infinity "... was -Infinity". I test NaN first with `Double.isNaN` and then `Double.isInfinite`, which together cover exactly the non-finite doubles.

Negative zero is not invalid input, just an awkward representation, so it is normalised rather than rejected. The check `amount == 0.0d` is true for both `0.0` and `-0.0`. Returning the literal `0.0d` in that branch therefore only clears the sign bit and cannot alter any other value. Negative zero arises in ordinary code, for instance from `Math.ceil(-0.5)`, from `Math.rint(-0.3)`, or from negating a zero. Every non-zero finite value, including negative amounts and tiny values like `Double.MIN_VALUE`, is returned unchanged. Refunds or corrections that are legitimately negative keep displaying as before.

Two examples. With `amount = -0.0` the present code stores `-0.0` in `$amount` and passes it on as is. The new constructor stores `0.0`, and `invoke` passes positive zero to `showParcelDetail`. With `amount = Double.NaN` the present code builds the item and the screen receives NaN on every composition. The new constructor throws `IllegalArgumentException` with "amount must be a number, was NaN" before the lambda is ever wrapped by `composableLambdaInstance`. An ordinary value such as `12.5` behaves identically under both.

This is a caller-visible change, and I want the comments to say so. The header comment describes the item as rendering the detail screen "from captured values", and it should now mention that the amount is checked on capture. The `$amount` field gets a short doc comment stating its invariant: it is always finite and never negative zero. The constructor gets a doc comment with a `@throws` clause, so whoever builds the list knows that a non-finite net amount now fails at that point. In `invoke` I add a one-line comment above the argument line explaining that `$amount` needs no further guarding there, so a later reader does not add a redundant check inside composition.

I leave the rest of the composition path alone: the skip condition on `changed`, the `advancedShadow` call on `$modifier` with its arguments, the `false` flag and the `0b110000, 0` arguments. I also leave `$text` and `$iconRes` unvalidated. Their invalid forms are a different concern and would blur this change. I need no new import, since `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

One thing still to check is whether the list builder can legitimately produce a non-finite `netAmount` today. If it can, for example for a parcel with a zero quantity, that upstream computation should be fixed rather than this check relaxed. The new exception would make such a case obvious immediately instead of leaving "NaN" on screen.

A unit test does not need composition, because it can construct the item directly and read the public field. It should assert that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, with the exact messages above. It should assert that constructing with `-0.0` leaves a `$amount` whose sign is positive, for example by checking that `Double.compare($amount, 0.0)` is zero, since `==` cannot tell the two zeros apart. It should also assert that finite values such as `12.5`, `-3.25` and `Double.MIN_VALUE` are stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Supplies one lazy-list item that renders ParcelDetailScreen.showParcelDetail from captured
- * values: a caller-supplied Modifier, a text, an int resource, an amount and three callbacks. On
+ * values: a caller-supplied Modifier, a text, an int resource, an amount and three callbacks. The
+ * amount is checked when the item is created: NaN and infinities are rejected and negative zero is
+ * stored as zero, so the screen only ever receives a finite, displayable amount. On
  * every invocation the caller's modifier is wrapped in advancedShadow. The composable receives
  * fixed flag arguments rather than values derived from the incoming changed bits.
  */
@@ -32,6 +34,7 @@
     public final Modifier $modifier;
     public final String $text;
     public final int $iconRes;
+    /** The amount to display; always finite and never negative zero. */
     public final double $amount;
     /**
      * The dismiss action passed to the constructor is stored as Function0<Unit>, so its type must
@@ -39,6 +42,11 @@
      */
     public final Function0<Unit> $onPrimary, $onSecondary, $onDismissRequest;
 
+    /**
+     * Captures the values for one parcel item.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite
+     */
     public ValueItem(
         Modifier modifier,
         String text,
@@ -53,10 +61,31 @@
         $modifier = modifier;
         $text = text;
         $iconRes = iconRes;
-        $amount = amount;
+        $amount = requireDisplayableAmount(amount);
         $onPrimary = onPrimary;
         $onSecondary = onSecondary;
         $onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Checks the amount before it is captured for composition. NaN and the infinities have no
+     * meaningful display, so they are rejected with the offending value in the message while the
+     * list is being built, instead of reaching the detail screen. Negative zero, which negating a
+     * zero or rounding a small negative value can yield, is folded into positive zero so it cannot
+     * be shown as a minus zero.
+     */
+    private static double requireDisplayableAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a number, was NaN");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        // -0.0 == 0.0 is true, so this only clears the sign bit and leaves other values untouched.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -80,6 +109,7 @@
                     $modifier, 8, 0.0f, 59
                 ),
                 false,
+                // $amount was checked in the constructor, so it needs no guarding here.
                 $text, $iconRes, $amount,
                 $onPrimary, $onSecondary,
                 $onDismissRequest,
